The row click handler builds three intents (album, image, other) that each copy the same dozen extras line for line: the positions, height and width, the poster's image URL, the adapter's fullName, shortcode, original sizes, title, media id, caption and the reorder flag. Any fix to one of those shared keys, such as the "widht" spelling the receiving screens depend on, has to be repeated three times and can easily drift between screens. The extras that every story screen gets should be defined once, and each branch should state only what is particular to its screen. What each screen receives must stay exactly as it is today.

Today `onClick` decides the target screen from `getMediaType()` and then builds a fresh `Intent` in each branch. Each branch calls `this.adapter.stories.get(this.position)` between eleven and fourteen times. Reading the three blocks side by side, most of their lines are the same call under the same key. Only a handful of keys actually tell the screens apart.

The extras common to all three screens are `current_position`, `height` and `widht` (both boxed with `Integer.valueOf`), `user_image_url`, `full_name`, `position`, `code_HdUrl`, `original_height`, `original_width`, `media_Title`, `media_id` and `caption`. All three branches also call `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`.

Beyond those, the album and image branches both add `url` and `user_name`. The album branch alone adds `user_id` and `taken_at`, and it prints the caption. The image branch adds `isFeed`. The remaining branch adds `main_position`, `video`, `userName`, `imageUrl` and `isFeed`.

The weakness is purely structural. The shared part is written out three times, and nothing ties the copies together. The keys are free-form strings that must match the receiving activities character for character, as the existing comment about "widht" warns. A three-fold copy is where such a key quietly diverges. The same goes for a new common field added to two branches but forgotten in the third.

I want one private method in this listener that takes the target activity class. It creates the `Intent` against `this.adapter.context`, puts the twelve common extras, sets the reorder flag and returns the intent. Each branch then calls it with `AlbumActivity.class`, `Repost.class` or `Single_storyshower.class`, adds its own extras and calls `startActivity`. The "widht" comment and the flag comment move into that method, because that is where those lines will live.

I keep the method inside the listener rather than moving it onto the adapter. Its whole purpose is to serve this click path, and everything it reads (`adapter.context`, `adapter.fullName`, `adapter.stories` and `position`) is already reachable from here exactly as the branches reach it now. The adapter only constructs the listener with `new StoryClickListener(this, position)`, so its contract stays untouched.

I considered a second helper for the `url`/`user_name` pair that only the album and image screens share. It would save two lines per branch but add another layer for the reader to chase. Those two lines read naturally next to the target class, and the single-story screen's differently named `imageUrl`/`userName` keys stand out more clearly when the contrast is visible in each branch.

I also considered reading the item once into a local and passing it around. That would cut the repeated `stories.get` calls. However, it would need a declared element type, and this listener never names that type anywhere. So I keep reading through `this.adapter.stories.get(this.position)` just as the current lines do. All of the reads still happen between the click and `startActivity`, the same window as before.

Ordering matters in one place: the album path unregisters `adapter.receiver` before it builds its intent. The helper is called after that try/catch block, so the unregister still happens first and its `IllegalArgumentException` handling is unchanged.

The order in which extras are put does not matter, because an intent's extras are a keyed bundle. Putting the common ones inside the helper and the specific ones afterwards yields the same bundle. The reorder flag can be set inside the helper, before the branch-specific `putExtra` calls, because `setFlags` and the extras are independent. What `setFlags` replaces is still only the zero flags of a freshly created intent.

The `putExtra` overloads are chosen at compile time by argument type. I move the expressions verbatim, `Integer.valueOf(...getHeight())` included, so each value lands in the bundle with the same type as today. That matters because the receiving screens probably read `height` and `widht` with the typed integer getters, and `original_height`/`original_width` with whatever matches their getters' return types.

As an example, take an image story at position 3. Today the branch sends fifteen extras to `Repost`: `current_position` and `position` both 3, `url`, `height`, `widht`, `user_image_url`, `user_name`, `full_name`, `code_HdUrl`, `original_height`, `original_width`, `media_Title`, `media_id`, `caption` and `isFeed` true. After the change the helper supplies twelve of those and the branch adds `url`, `user_name` and `isFeed`, giving the same fifteen keys and values. An album story at position 0 gets sixteen keys today, including `user_id` and `taken_at` but no `isFeed`. After the change that is the twelve common keys plus `url`, `user_name`, `user_id` and `taken_at`, and the "caption : ..." line is still printed.

For a "video" story, or any unrecognised type, the single-story screen today receives seventeen keys, with the position under `main_position`, `current_position` and `position`. Afterwards the helper supplies `current_position` and `position` and the branch adds `main_position`, `video`, `userName`, `imageUrl` and `isFeed`. That is again seventeen. The comment about the three position keys has to be reworded so it stays true once two of them come from the helper. The image branch's comment also has to say what it still adds rather than compare a full key list against the album.

Edge cases are unaffected. A null media type still throws at `equalsIgnoreCase`. The offline path still only shows the toast. The album path still guards the unregister on a null context or receiver. A test should pin down the full key set and values for each of the three screens, in particular that `isFeed` stays absent for albums, that `user_id`/`taken_at` appear only there, and that `height`/`widht` are still integers. Each intent's component and its `FLAG_ACTIVITY_REORDER_TO_FRONT` flag should also be checked.

@@ -43,80 +43,37 @@
                     }
                     System.out.println("Story UnRegistered1207");
                 }
-                Intent i = new Intent(this.adapter.context, AlbumActivity.class);
-                i.putExtra("current_position", this.position);
+                Intent i = newStoryIntent(AlbumActivity.class);
                 i.putExtra("url", this.adapter.stories.get(this.position).getUrl());
-                // Keys must match the receiving screen's reads character for character, including
-                // "widht"; height and width go in as Integer values.
-                i.putExtra("height", Integer.valueOf(this.adapter.stories.get(this.position).getHeight()));
-                i.putExtra("widht", Integer.valueOf(this.adapter.stories.get(this.position).getWidth()));
-                i.putExtra("user_image_url", this.adapter.stories.get(this.position).getUserImageUrl());
                 i.putExtra("user_name", this.adapter.stories.get(this.position).getUserName());
-                i.putExtra("full_name", this.adapter.fullName);
-                i.putExtra("position", this.position);
-                i.putExtra("code_HdUrl", this.adapter.stories.get(this.position).getShortcode());
-                i.putExtra("original_height", this.adapter.stories.get(this.position).getOriginalHeight());
-                i.putExtra("original_width", this.adapter.stories.get(this.position).getOriginalWidth());
-                i.putExtra("media_Title", this.adapter.stories.get(this.position).getMediaTitle());
-                i.putExtra("media_id", this.adapter.stories.get(this.position).getMediaId());
                 // user_id and taken_at are sent only on the album path.
                 i.putExtra("user_id", this.adapter.stories.get(this.position).getUserId());
                 i.putExtra("taken_at", this.adapter.stories.get(this.position).getTakenAt());
-                i.putExtra("caption", this.adapter.stories.get(this.position).getCaption());
                 System.out.println("caption : " + this.adapter.stories.get(this.position).getCaption());
-                // A running instance of the target is brought forward instead of a new one being
-                // stacked. setFlags replaces any flags already set.
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.adapter.context.startActivity(i);
             } else if (type.equalsIgnoreCase("image")) {
-                // Image items go to Repost under the same keys as albums, except user_id and
-                // taken_at, and with isFeed added.
-                Intent intent = new Intent(this.adapter.context, Repost.class);
-                intent.putExtra("current_position", this.position);
+                // Image items go to Repost with the same url and user_name keys as albums, but
+                // without user_id and taken_at, and with isFeed added.
+                Intent intent = newStoryIntent(Repost.class);
                 intent.putExtra("url", this.adapter.stories.get(this.position).getUrl());
-                intent.putExtra("height", Integer.valueOf(this.adapter.stories.get(this.position).getHeight()));
-                intent.putExtra("widht", Integer.valueOf(this.adapter.stories.get(this.position).getWidth()));
-                intent.putExtra("user_image_url", this.adapter.stories.get(this.position).getUserImageUrl());
                 intent.putExtra("user_name", this.adapter.stories.get(this.position).getUserName());
-                intent.putExtra("full_name", this.adapter.fullName);
-                intent.putExtra("position", this.position);
-                intent.putExtra("code_HdUrl", this.adapter.stories.get(this.position).getShortcode());
-                intent.putExtra("original_height", this.adapter.stories.get(this.position).getOriginalHeight());
-                intent.putExtra("original_width", this.adapter.stories.get(this.position).getOriginalWidth());
-                intent.putExtra("media_Title", this.adapter.stories.get(this.position).getMediaTitle());
-                intent.putExtra("media_id", this.adapter.stories.get(this.position).getMediaId());
-                intent.putExtra("caption", this.adapter.stories.get(this.position).getCaption());
                 // isFeed is true on the image path and the remaining path, and is not sent for
                 // albums.
                 intent.putExtra("isFeed", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.adapter.context.startActivity(intent);
             } else {
                 // Any type other than album or image, including "video" and unknown values, opens
                 // the single-story screen.
-                Intent intent = new Intent(this.adapter.context, Single_storyshower.class);
-                // The position goes out under three keys here: main_position, current_position and
-                // position.
+                Intent intent = newStoryIntent(Single_storyshower.class);
+                // The position goes out under three keys here: main_position, added only on this
+                // path, plus the current_position and position that every screen gets.
                 intent.putExtra("main_position", this.position);
-                intent.putExtra("current_position", this.position);
-                intent.putExtra("height", Integer.valueOf(this.adapter.stories.get(this.position).getHeight()));
-                intent.putExtra("widht", Integer.valueOf(this.adapter.stories.get(this.position).getWidth()));
                 // Only this path sends the video URL; it also sends the image URL as "imageUrl"
                 // and the user name as "userName" instead of "url" and "user_name".
                 intent.putExtra("video", this.adapter.stories.get(this.position).getVideoUrl());
                 intent.putExtra("userName", this.adapter.stories.get(this.position).getUserName());
                 intent.putExtra("imageUrl", this.adapter.stories.get(this.position).getUrl());
-                intent.putExtra("user_image_url", this.adapter.stories.get(this.position).getUserImageUrl());
-                intent.putExtra("full_name", this.adapter.fullName);
-                intent.putExtra("position", this.position);
-                intent.putExtra("code_HdUrl", this.adapter.stories.get(this.position).getShortcode());
-                intent.putExtra("original_height", this.adapter.stories.get(this.position).getOriginalHeight());
-                intent.putExtra("original_width", this.adapter.stories.get(this.position).getOriginalWidth());
-                intent.putExtra("media_Title", this.adapter.stories.get(this.position).getMediaTitle());
-                intent.putExtra("media_id", this.adapter.stories.get(this.position).getMediaId());
-                intent.putExtra("caption", this.adapter.stories.get(this.position).getCaption());
                 intent.putExtra("isFeed", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.adapter.context.startActivity(intent);
             }
         } else {
@@ -124,4 +81,32 @@
             Toast.makeText(this.adapter.context, "Please check internet connection...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates an intent for the given story screen carrying the extras every such screen reads:
+     * the position under current_position and position, the sizes, the poster's image, the
+     * adapter's fullName, shortcode, original sizes, title, media id and caption. The caller adds
+     * the extras particular to its screen and starts the activity.
+     */
+    private Intent newStoryIntent(Class<?> target) {
+        Intent intent = new Intent(this.adapter.context, target);
+        intent.putExtra("current_position", this.position);
+        // Keys must match the receiving screen's reads character for character, including
+        // "widht"; height and width go in as Integer values.
+        intent.putExtra("height", Integer.valueOf(this.adapter.stories.get(this.position).getHeight()));
+        intent.putExtra("widht", Integer.valueOf(this.adapter.stories.get(this.position).getWidth()));
+        intent.putExtra("user_image_url", this.adapter.stories.get(this.position).getUserImageUrl());
+        intent.putExtra("full_name", this.adapter.fullName);
+        intent.putExtra("position", this.position);
+        intent.putExtra("code_HdUrl", this.adapter.stories.get(this.position).getShortcode());
+        intent.putExtra("original_height", this.adapter.stories.get(this.position).getOriginalHeight());
+        intent.putExtra("original_width", this.adapter.stories.get(this.position).getOriginalWidth());
+        intent.putExtra("media_Title", this.adapter.stories.get(this.position).getMediaTitle());
+        intent.putExtra("media_id", this.adapter.stories.get(this.position).getMediaId());
+        intent.putExtra("caption", this.adapter.stories.get(this.position).getCaption());
+        // A running instance of the target is brought forward instead of a new one being
+        // stacked. setFlags replaces any flags already set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
